A home row can carry the address of content that is fetched later, and it records both that the request was sent and that the response was loaded. The sent mark can be set but never read back. Code that binds the same row repeatedly during scrolling therefore cannot learn from the row that a fetch is already under way, and may ask for the same content again until the response arrives. The row should answer cheaply whether its content still has to be requested, and allow one request at a time. A failed request must be repeatable, and existing accessors must behave as before.

The row keeps three pieces of state about late content: asyncUrl, isAsyncResponseLoaded and isRequestSent. The first two have a getter and a setter. The third has only setRequestSent, which assigns the field, and nothing in the class reads that field. The knowledge that a request is out goes into the row and stays there, unusable by whoever put it in.

That matters because of when the row is probably consulted. A home screen of this kind binds its rows while the user scrolls, and the same row can be bound many times between sending a request and storing the response. In that window isAsyncResponseLoaded is still false, so a binder that relies on it sees a row that looks untouched. The costly thing on this path is a repeated network fetch, with the parsing and redrawing that follow it. The plain field getters are already as cheap as they can be, so there is nothing to gain by tuning them.

Take a row with asyncUrl set to "home/row/7". With the present lines, the first bind reads isAsyncResponseLoaded as false, sends the request and calls setRequestSent(true). The second bind, before the response, reads isAsyncResponseLoaded as false again and has no way to read the true stored beside it. Unless the caller keeps its own record elsewhere, it sends the request a second time. With the new lines, the first claimAsyncRequest on that row returns true and sets the sent flag, and the second returns false. One request goes out however often the row is bound in between.

The smallest remedy would be a getter for the sent flag alone. I add isRequestSent, since it completes the pair and a caller may want to show a loading state from it, but I don't stop there. Every binder would still have to combine the address and the two flags correctly and then remember to set the mark. The class already holds all three values, so the rule belongs here. needsAsyncRequest gives the answer without changing the row, and claimAsyncRequest gives the answer and sets the mark in one step, so the mark cannot be forgotten between the two.

I considered a separate set of addresses in flight, held by the binding code or as a static in this class. It would add lookups and a lifetime to manage, and it would treat two rows with the same address as one. The flag already exists per row and costs nothing extra, so using it is simpler and adds no field. That also means nothing new appears for any code that fills or stores the row field by field.

The order of the conditions is deliberate but modest in effect. The loaded flag is tested first, because a loaded row is probably the common case once the screen settles, then the sent flag, then the address. Each test is a field read, apart from one isEmpty call on a non-null string. Nothing is allocated, so calling this on every bind is harmless.

A row without late content must never ask for any. With asyncUrl null, needsAsyncRequest returns false, and with "" it returns false as well. In both cases claimAsyncRequest leaves isRequestSent untouched, so an address assigned afterwards still gets its first request. I don't trim or validate the address: a string of spaces counts as an address, and judging its form is the job of the code that sends the request.

Failure is the case that could turn a saving into a bug. If a request fails and the flag stays true, the row never loads. The existing setRequestSent(false) already expresses what is needed: after it, a row with an address and no loaded content can be claimed again. I document that use on the setter instead of adding a second method that would do the same assignment. Callers that adopt the claim have to do this in their error path, and that still has to be checked where the requests are sent.

Setting a new address raises the question of whether setAsyncUrl should clear the flags. It would be convenient for the claim, but it would change what isAsyncResponseLoaded returns after a call that leaves it alone today, and it would make the result depend on the order in which a row is filled. I keep the assignment as it is and state in its comment that both flags must go back to false before the row asks for content again. The same holds for a refresh: setAsyncResponseLoaded(false) by itself is not enough while the sent flag is true.

The check and the mark in claimAsyncRequest are two steps without a lock. Rows are probably bound on the main thread only, and a lock on a path that runs during scrolling would be a poor trade for a situation that should not arise. The comment says the method is meant for the one thread that binds the rows.

Some comments have to move with the code. The class comment says that no member reads another, which stops being true, and the comment on isAsyncResponseLoaded names a single reader. Both need correcting. The bodies of setAsyncResponseLoaded, setAsyncUrl and setRequestSent stay as they are, so present callers get what they get now. The saving itself only arrives once the binding code asks the row before sending.

A test should pin the sequence rather than the single answers. A fresh row with an address is claimed once with true and then with false; after setRequestSent(false) it can be claimed again; after setAsyncResponseLoaded(true) it cannot, whatever the sent flag holds. It should also check that needsAsyncRequest called twice in a row gives true both times, since asking must not consume the claim, and that null and empty addresses yield false and leave isRequestSent false.

@@ -2,8 +2,10 @@
  * Mutable holder for one row of the home screen. It carries a title, description and header text,
  * a row of Items or of DrawerItem categories, widgets and widget items, display settings such as
  * view type, aspect ratio, background colour, border image and click type, and the URL and loaded
- * flag of a row whose content comes in later. No member reads another, so the caller decides which
- * lists are filled for a given row and keeps them in step with the viewType it sets. Setters store
+ * flag of a row whose content comes in later. Only the async request methods read more than one
+ * member: they combine the URL with the sent and loaded flags, so that a row bound again and again
+ * while scrolling need not fetch its content twice. The caller decides which lists are filled for
+ * a given row and keeps them in step with the viewType it sets. Setters store
  * the given references and getters hand back the same objects, so a list changed after being set
  * is seen here too.
  */
@@ -33,7 +35,8 @@
     private int viewType;
     /**
      * Address of the row content fetched separately; isAsyncResponseLoaded records whether that
-     * content has been stored yet.
+     * content has been stored yet, and isRequestSent whether it has been asked for. With a null or
+     * empty address there is nothing to fetch.
      */
     private String asyncUrl;
     private String widgetId;
@@ -43,9 +46,14 @@
     private String exId;
     private String backgroundColor;
     /**
-     * Starts false; only setAsyncResponseLoaded changes it, and isAsyncResponseLoaded reads it.
+     * Starts false; only setAsyncResponseLoaded changes it. isAsyncResponseLoaded and
+     * needsAsyncRequest read it.
      */
     private boolean isAsyncResponseLoaded;
+    /**
+     * Starts false; claimAsyncRequest sets it when it grants a request, and setRequestSent sets or
+     * clears it directly.
+     */
     private boolean isRequestSent;
     /**
      * Its accessors are isReco and setIsReco, not a bean-style setReco.
@@ -134,10 +142,45 @@
         return isAsyncResponseLoaded;
     }
 
+    /**
+     * While this is true the row needs no request, whatever the sent flag says. Setting it back to
+     * false does not clear the sent flag, so a reload also needs setRequestSent(false).
+     */
     public void setAsyncResponseLoaded(boolean asyncResponseLoaded) {
         isAsyncResponseLoaded = asyncResponseLoaded;
     }
 
+    /**
+     * Tells whether the content behind asyncUrl still has to be asked for. Cheap enough to call on
+     * every bind: it only checks fields, allocates nothing and leaves the row unchanged.
+     *
+     * @return true if the row has an address, its content is not loaded and no request is out
+     */
+    public boolean needsAsyncRequest() {
+        return !isAsyncResponseLoaded
+                && !isRequestSent
+                && asyncUrl != null
+                && !asyncUrl.isEmpty();
+    }
+
+    /**
+     * Claims the request for this row. The first call on a row that needs its content marks the
+     * request as sent and returns true; later calls return false. After a failed request,
+     * setRequestSent(false) lets the row be claimed again.
+     * <p>
+     * The check and the mark are not synchronized, so call this only from the thread that binds
+     * the rows.
+     *
+     * @return true if the caller should send the request now
+     */
+    public boolean claimAsyncRequest() {
+        if (!needsAsyncRequest()) {
+            return false;
+        }
+        isRequestSent = true;
+        return true;
+    }
+
     public int getClickType() {
         return clickType;
     }
@@ -166,6 +209,10 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Leaves the sent and loaded flags alone. A row that gets another address after its first
+     * request needs both set back to false before it asks for content again.
+     */
     public void setAsyncUrl(String asyncUrl) {
         this.asyncUrl = asyncUrl;
     }
@@ -190,6 +237,17 @@
         this.description = description;
     }
 
+    /**
+     * Stays true after the response has been loaded, until setRequestSent(false) is called.
+     */
+    public boolean isRequestSent() {
+        return isRequestSent;
+    }
+
+    /**
+     * Records directly whether the request is out. Pass false after a failed request, so that the
+     * row can ask for its content again; claimAsyncRequest sets the flag to true by itself.
+     */
     public void setRequestSent(boolean requestSent) {
         isRequestSent = requestSent;
     }
